A screen that hosts a plugin through interop has no way to add its own middlewares to that plugin. `InteropAttacher` has a place for extra middlewares, but it is always empty, whatever the host needs. Let hosts supply extra middlewares when they create an attacher, both directly and through the form presenters use with a nullable holder. Callers that supply none must keep compiling and still get an empty list.

`InteropAttacher` already has a member for this: `extraMiddlewares`, typed as `List<Middleware<TCompositeState>>`. But it is a body property initialised to `emptyList()`, it is a `val`, and the constructor takes only the plugin, the slice provider and the holder. So the member can never hold anything. A host that wants to observe or react to one plugin's actions has to put that logic into the plugin itself, even when it concerns only the hosting screen. The presenters' function has the same gap, since it forwards three values and nothing else.

The natural fix is to let the value come in through the constructor, as a last parameter that defaults to `emptyList()`. The property keeps its name, type and `internal` visibility, so whatever reads it in the module sees the same member. I considered making it a `var`, since `exitCallback` is set from outside that way. That would allow middlewares to be assigned after the plugin is attached, when they would probably be ignored. Fixing them at construction avoids that question. `NoPluginBindings` stays as it is, because bindings are a separate matter.

The function needs the same option, because presenters go through it with a null holder: the rider panel and the menu and summary presenters pass `null` in third position. If only the constructor gained the parameter, those callers would have to leave the function and call the constructor directly just to pass a middleware. I put the new parameter after `attacherHolder` in both forms so that positional calls keep their meaning. The function still requires its holder argument, so a two-argument call can still only mean the constructor, and a null holder still fits only the function. With four values to forward, I name the arguments in the inner call. Its four explicit type arguments keep it pointing at the constructor, as the function has only three type parameters.

Take `InteropAttacher(plugin, EmptySliceProvider, null)`. Today it yields an attacher with a fresh holder and an `extraMiddlewares` of size 0, and it gives exactly that afterwards. Now take the same call with `listOf(first, second)` as a fourth argument, both being middlewares for the plugin's composite state. Today neither form accepts a fourth argument, so it does not compile. Afterwards `extraMiddlewares` holds `first` and then `second`, and the null holder is still replaced by a fresh one.

The element type is tied to `TCompositeState`, which the plugin also uses, so a middleware written for an unrelated state should be rejected at compile time. The list is held as given, without a copy. A caller who passes a mutable list and changes it later would therefore change what the attacher exposes, and I say so in the class comment rather than leave it to be discovered. That comment also claims the attacher starts with no extra middlewares, which stops being true in general and has to be reworded.

Tests should pin down that both forms give an empty list when nothing is supplied, that both keep the supplied middlewares in order, and that a null holder combined with middlewares still produces a holder. One thing remains to be checked outside this class: the code that sets up the plugin's store probably reads `extraMiddlewares` already, but since the list has always been empty, that path has never carried a real middleware. A test that attaches a plugin with one recording middleware would confirm it.

@@ -12,8 +12,12 @@
 import app.scoop.BaseFeatureFlagSlice
 
 /**
- * Bridges a plugin into interop hosting; starts with no extra middlewares and no bindings, and is
- * not attached until told otherwise.
+ * Bridges a plugin into interop hosting; starts with no bindings, and is not attached until told
+ * otherwise.
+ *
+ * @param extraMiddlewares middlewares the host supplies for this one plugin, on top of whatever the
+ *   plugin brings itself; none unless the caller passes some. The list is held as given, not
+ *   copied, so it should not be changed afterwards.
  */
 class InteropAttacher<
     TCompositeState : BaseFeatureFlagSlice<TState, TSlice>,
@@ -24,8 +28,8 @@
     internal val plugin: Plugin2<TCompositeState, TState, TSlice, *>,
     internal val sliceProvider: PluginBindings<TSlice>,
     internal val attacherHolder: InteropAttacherHolder = InteropAttacherHolder(),
+    internal val extraMiddlewares: List<Middleware<TCompositeState>> = emptyList(),
 ) {
-    internal val extraMiddlewares: List<Middleware<TCompositeState>> = emptyList()
     private val bindings = NoPluginBindings
     // Only a compose plugin with both an enter and an exit transition counts as having a compose
     // host.
@@ -44,10 +48,19 @@
 /**
  * The presenters' form, with the holder passed positionally and possibly null: a null holder gets a
  * fresh one, and the content argument is the plain [ComposeHost].
+ *
+ * @param extraMiddlewares passed on to the attacher unchanged; none by default, so presenters that
+ *   only host a plugin can leave it out.
  */
 fun <TCompositeState : BaseFeatureFlagSlice<TState, TSlice>, TState : UnidirectionalState, TSlice : Slice> InteropAttacher(
     plugin: Plugin2<TCompositeState, TState, TSlice, *>,
     sliceProvider: PluginBindings<TSlice>,
     attacherHolder: InteropAttacherHolder?,
+    extraMiddlewares: List<Middleware<TCompositeState>> = emptyList(),
 ): InteropAttacher<TCompositeState, TState, TSlice, ComposeHost> =
-    InteropAttacher<TCompositeState, TState, TSlice, ComposeHost>(plugin, sliceProvider, attacherHolder ?: InteropAttacherHolder())
+    InteropAttacher<TCompositeState, TState, TSlice, ComposeHost>(
+        plugin = plugin,
+        sliceProvider = sliceProvider,
+        attacherHolder = attacherHolder ?: InteropAttacherHolder(),
+        extraMiddlewares = extraMiddlewares,
+    )
